When a LookUp filter's LUT file is being downloaded and the subscriber goes away, the download stream underneath keeps running and keeps changing the shared filter model. Unsubscribing should stop it, and a model caught in progress should go back to the loading state it had before the download began. Also, if the FileBox stream itself fails instead of delivering an error response, the subscriber hears nothing and the stream never ends. Such a failure should reach subscribers exactly as a failed download does today: an Error state, then normal completion. Asset filters must behave as they do now.

For a model that is not asset-origin, getFilterStream calls fileBox.get and subscribes with a single callback inside Observable.create. The value returned by subscribe is thrown away. That one line causes both problems: nothing links the inner subscription to the emitter, and nothing handles an error signal from the inner stream.

The first consequence is about cancellation. When the outer subscriber disposes, the emitter silently drops later onNext calls, but the callback itself still runs. Since progress is reported by mutating the same model instance, a response that arrives after cancellation still rewrites filterLoadingState on an object the rest of the program probably still holds. In the Error branch, for example, the state is assigned before o.onNext, so the assignment takes effect even when the emission goes nowhere.

The second consequence is about failure. A FileBoxResponse.Error is turned into FilterState.Error, emitted, and followed by onComplete. An onError from the stream takes another route: with only a value callback, RxJava wraps the throwable in OnErrorNotImplementedException and gives it to its global error hook. Say the stream fails with an IOException. Today the subscriber gets no emission for it and no completion, so a loading indicator could stay up forever, and the global hook may bring the app down. With an error callback doing what the Error branch does, the subscriber gets the model with an Error state holding that same IOException, then completion.

I want both failure routes to share one private helper, because the header comment promises that a failed download is a state and not a terminal error, and two copies could drift apart. Forwarding the throwable to o.onError would be shorter, but it would break that promise and force every subscriber to handle two kinds of failure. Turning the whole method into a map over the FileBox stream would also give disposal for free, but the callback already has its own rules for when to complete and which responses to ignore, and I would rather leave those alone.

For cancellation, disposing the inner subscription is not enough on its own. Today an abandoned download can still carry the model to a final state, precisely because the callback keeps running. Once I stop the callback, a model whose state is Progress would stay there with nothing left to move it on. So I record filterLoadingState just before subscribing and put it back on cancellation. Resetting to Idle would be simpler, but it would be wrong for a retry. Take a model in an Error state that is requested again and abandoned while in Progress: with Idle the earlier failure would vanish, whereas restoring the recorded value brings the Error back.

The trap is that an RxJava emitter runs its cancellable after onComplete too, not only when the subscriber disposes. The restore therefore has to be conditional: it applies only while the state is still Progress. After a success or a failure the state is something else, so the result survives. If FileBox answers synchronously, the emitter is already finished by the time I register the cancellable; RxJava then runs it at once, which disposes a spent subscription and leaves the state untouched.

The constructor and the signature of getFilterStream stay as they are, so FilterDownloaderList, which constructs this downloader, needs no change. The asset branch is not involved. The header comment should gain the cancellation rule and say that a failing stream counts as a failed download. Whether disposing also aborts the transfer inside FileBox still has to be checked; what I can guarantee here is that the subscription is released.

Tests should use a FileBox stand-in backed by a subject. One case sends onError and expects a single Error emission with the same throwable, then completion and no terminal error. Another starts from an Error state, sends Started, disposes, and expects the subject to have no observers and the old state to be back. A third sends a FileBoxResponse.Error and checks that the new Error state is still on the model after completion, which guards the conditional restore.

@@ -2,7 +2,9 @@
  * Builds a download stream for a LookUp filter's LUT file and reports progress by mutating the
  * same model instance and re-emitting it. Asset-origin models finish at once. Others request
  * filterLutPath from FileBox and map each response to a FilterState. A failed download is emitted
- * as an Error state followed by normal completion, not as onError.
+ * as an Error state followed by normal completion, not as onError, whether FileBox reports it as a
+ * response or its stream fails. Disposing the stream disposes the FileBox subscription and takes a
+ * model that is still in Progress back to the state it had before the download.
  */
 package com.elvalia.filterdatalib.downloader.impl
 
@@ -15,6 +17,7 @@
 import com.elvalia.filterdatalib.zalvevex.model.Origin
 import filter.provider.FilterProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class LookUpFilterDetailDownloader(
     private val fileBox: FileBox
@@ -34,8 +37,11 @@
                 o.onNext(filterModel)
                 o.onComplete()
             } else {
-                fileBox
-                    .get(FileBoxRequest(filterModel.filterLutPath)).subscribe { resourceDownload ->
+                // Remembered so that an abandoned download does not leave the shared model in
+                // Progress.
+                val previousState = filterModel.filterLoadingState
+                val download = fileBox
+                    .get(FileBoxRequest(filterModel.filterLutPath)).subscribe({ resourceDownload ->
                         when {
                             // Only these three response types emit anything; any other
                             // FileBoxResponse is ignored by the when.
@@ -55,15 +61,33 @@
                                 o.onComplete()
                             }
                             resourceDownload is FileBoxResponse.Error -> {
-                                // Completing after the Error emission means subscribers see the
-                                // failure as a state, not as a terminal error.
-                                filterModel.filterLoadingState = FilterState.Error(error = resourceDownload.throwable)
-                                o.onNext(filterModel)
-                                o.onComplete()
+                                emitFailure(filterModel, resourceDownload.throwable, o)
                             }
                         }
+                    }, { throwable ->
+                        emitFailure(filterModel, throwable, o)
+                    })
+                // The emitter also runs this after onComplete. By then the state is Idle or Error,
+                // so only a download cancelled midway is rolled back.
+                o.setCancellable {
+                    download.dispose()
+                    if (filterModel.filterLoadingState is FilterState.Progress) {
+                        filterModel.filterLoadingState = previousState
                     }
+                }
             }
         }
     }
+
+    private fun emitFailure(
+        filterModel: LookUpFilterModel,
+        throwable: Throwable,
+        o: ObservableEmitter<BaseFilterModel>
+    ) {
+        // Completing after the Error emission means subscribers see the failure as a state, not as
+        // a terminal error.
+        filterModel.filterLoadingState = FilterState.Error(error = throwable)
+        o.onNext(filterModel)
+        o.onComplete()
+    }
 }
